The push router starts a screen for a push payload but tells its caller nothing about what happened. A push with an unknown type, or a rebate push while rebates are switched off, is dropped silently. Looks exactly like one that opened a screen or was taken over by the in-app URL router. Callers that react to a tapped notification, and tests that feed it JSON payloads, have no way to tell a handled push from an ignored one. Routing should report whether the push was acted on. Which screens open, and with which extras, must stay exactly as today.

Right now route is a void method built around one switch on pushBean.type. Every branch fills the same Intent with a target class and extras, calls activity.startActivity and returns. The branches that do nothing simply return. Those are the default branch and the rebate branch when AppPrefs.isRebate() is false. Types 1, 14 and 15 also return without starting anything when AppJsonRouter.openUrl reports that it handled the URL. So three outcomes collapse into one silent return: a screen was started, another router took the push, or nothing happened at all.

The fix is to have route return a boolean. True means the push was acted on, either by starting a screen or because AppJsonRouter took the URL. False means nothing happened. Changing void to boolean is source compatible for existing callers. TemplateActivity calls JPushRouter.route(jPushBean, TemplateActivity.this) as a plain statement. The shell rules test passes a bean parsed with fastjson, also as a statement. Both keep compiling and keep their current behaviour. They can start using the result when they want to.

The obvious minimal approach would leave the switch as it is and swap each return for return true or return false. That spreads the same startActivity-then-return pair across eight branches, and the answer would be easy to get wrong in one of them. I would rather split the method. The switch only decides which Intent to build, and returns null when the push leads nowhere. A short route then starts whatever came back and reports the result. Starting the activity happens in one place, and the return value follows directly from whether an Intent exists.

The awkward part is types 1, 14 and 15. AppJsonRouter.openUrl is not a pure check. When it returns true it has already acted, so the Intent builder must not call it, or building would have side effects. I therefore keep that call in route, guarded by a small type test for those three values. Only when it declines does route go on to build an Intent. The builder's case for 1, 14 and 15 then just derives the item code with BarcodeUtils.getItemCode and picks either ProductDetailActivity with EXTRA_ITEM_CODE or TWebActivity with the url extra. This keeps the order of calls the same as today. openUrl runs first, and BarcodeUtils only runs after openUrl has declined.

I also considered making the builder public so tests could inspect the Intent without starting anything. I am keeping it private for now. For the URL types, a public builder would quietly skip AppJsonRouter, so a caller using it directly would see a different destination from the one route produces. The boolean is what callers ask for. Exposing the builder can come later if tests need it, with that caveat documented.

For the remaining cases the mapping stays exactly the same. Types 2 to 5 go to TemplateOrderDetailActivity with extra_orderno taken from orderNo. Types 6 to 9 open UserCouponMainActivity with no extras. Type 10 opens TemplateActivity. Type 11 opens ProductDetailActivity with the payload's itemCode. Type 12 opens GrouponOrderActivity. Type 13 opens GrouponProductDetailActivity with EXTRA_GBPID from gouponId and EXTRA_ORDER set to true. In each of these the start-and-return pair becomes return intent. Everything that fills the Intent is untouched.

The rebate case keeps its guard on AppPrefs.isRebate(). When rebates are on, it sets DistributionActivity and adds ENTER_ACTION for every type except 101, then returns the Intent. When rebates are off it returns null, and so does the default branch. The switch still has a default, and every group ends in a return. The switch therefore cannot complete normally, and the builder needs no trailing return.

Two examples. A payload with type 10: today route starts TemplateActivity and returns nothing. Afterwards it starts the same screen with the same empty Intent and returns true. A payload with type 102 while AppPrefs.isRebate() is false: today nothing starts and the caller learns nothing. Afterwards nothing starts and route returns false. With rebates on, the same payload starts DistributionActivity with ENTER_ACTION set to ACTION_ENTER_MY_ACTIVITY and returns true.

A URL example is the subtle one. Take type 1 where AppJsonRouter.openUrl returns true. Today route returns with no activity started. Afterwards it still starts nothing, but it returns true, because the push was handled. If openUrl returns false and the URL yields no item code, TWebActivity opens with the raw url, as today, and route returns true. An unknown type such as 99 still starts nothing, as before, and now returns false.

There are some edge cases. The type test uses an int parameter. Whether type is an int or a boxed value, it is passed as it already is in the switch, so a payload that would have failed the switch fails the same way now. A URL-type payload whose url is empty still reaches the web screen when AppJsonRouter declines. I am not changing that, because the task is about reporting, not about which screens open.

Several comments have to be updated so they stay true. The file header says unknown and disabled rebate types start nothing. It should now also say that route reports whether the push was acted on. The comment about the shared Intent being dropped no longer fits, since those paths now return null. The comment on the rebate case should say that it builds nothing instead of being dropped. The default-branch comment should say that unknown types build no Intent and are reported as not handled. The remark about AppJsonRouter's true result moves up to route, next to the call.

A test should pin down the return value for each kind of outcome. It should cover one representative type per destination with true, an unknown type with false, and a rebate type with rebates off (false) and on (true). It should also cover a URL type that AppJsonRouter handles, expecting true with no activity started. Where the test can observe started activities, it should also check that the extras for types 2, 11 and 13 are unchanged.

@@ -3,7 +3,8 @@
  * the payload's numeric type. Each case fills one Intent with a target activity class and any
  * extras that screen takes, then starts it. Types 1, 14 and 15 first offer the URL to
  * AppJsonRouter and build an intent only if it declines. Unknown types, and rebate types while
- * rebates are off, start nothing.
+ * rebates are off, start nothing. route reports whether the push was acted on, so a caller can
+ * tell a handled push from an ignored one.
  */
 package com.melmeto.android.Jpush;
 
@@ -25,31 +26,47 @@
 import com.melmeto.android.template.user.activity.UserCouponMainActivity;
 
 public class JPushRouter {
-    public static void route(JPushBean pushBean, Activity activity) {
-        // One Intent serves every branch; on the paths that start nothing it is simply dropped.
+    public static boolean route(JPushBean pushBean, Activity activity) {
+        // A true result means AppJsonRouter handled the URL itself, so nothing is started here,
+        // but the push still counts as handled.
+        if (isUrlType(pushBean.type) && AppJsonRouter.openUrl(activity, pushBean.url)) {
+            return true;
+        }
+        Intent intent = buildIntent(pushBean, activity);
+        // A null Intent means the push leads nowhere: an unknown type, or a rebate type while
+        // rebates are off.
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isUrlType(int type) {
+        return type == 1 || type == 14 || type == 15;
+    }
+
+    // Picks the screen for the push without starting it. URL types reach this only after
+    // AppJsonRouter has declined them in route.
+    private static Intent buildIntent(JPushBean pushBean, Activity activity) {
+        // One Intent serves every branch; the paths that start nothing return null instead.
         Intent intent = new Intent();
         String itemCode;
         switch (pushBean.type) {
             case 1:
             case 14:
             case 15:
-                // A true result means AppJsonRouter handled the URL itself, so this method stops
-                // without starting anything.
-                if (!AppJsonRouter.openUrl(activity, pushBean.url)) {
-                    itemCode = BarcodeUtils.getItemCode(pushBean.url);
-                    // If an item code can be pulled from the URL, the product page opens for that
-                    // code; otherwise the raw URL opens in the web activity under the "url" extra.
-                    if (!TextUtils.isEmpty(itemCode)) {
-                        intent.putExtra("EXTRA_ITEM_CODE", itemCode);
-                        intent.setClass(activity, ProductDetailActivity.class);
-                    } else {
-                        intent.putExtra("url", pushBean.url);
-                        intent.setClass(activity, TWebActivity.class);
-                    }
-                    activity.startActivity(intent);
-                    return;
+                itemCode = BarcodeUtils.getItemCode(pushBean.url);
+                // If an item code can be pulled from the URL, the product page opens for that
+                // code; otherwise the raw URL opens in the web activity under the "url" extra.
+                if (!TextUtils.isEmpty(itemCode)) {
+                    intent.putExtra("EXTRA_ITEM_CODE", itemCode);
+                    intent.setClass(activity, ProductDetailActivity.class);
+                } else {
+                    intent.putExtra("url", pushBean.url);
+                    intent.setClass(activity, TWebActivity.class);
                 }
-                return;
+                return intent;
             case 2:
             case 3:
             case 4:
@@ -58,8 +75,7 @@
                 // orderNo is the only data passed on.
                 intent.setClass(activity, TemplateOrderDetailActivity.class);
                 intent.putExtra("extra_orderno", pushBean.orderNo);
-                activity.startActivity(intent);
-                return;
+                return intent;
             case 6:
             case 7:
             case 8:
@@ -67,48 +83,42 @@
                 // Coupon types 6 to 9 pass no extras, so the coupon screen opens in its default
                 // state.
                 intent.setClass(activity, UserCouponMainActivity.class);
-                activity.startActivity(intent);
-                return;
+                return intent;
             case 10:
                 intent.setClass(activity, TemplateActivity.class);
-                activity.startActivity(intent);
-                return;
+                return intent;
             case 11:
                 // Type 11 takes the item code straight from the payload, while types 1, 14 and 15
                 // derive it from the URL.
                 intent.putExtra("EXTRA_ITEM_CODE", pushBean.itemCode);
                 intent.setClass(activity, ProductDetailActivity.class);
-                activity.startActivity(intent);
-                return;
+                return intent;
             case 12:
                 intent.setClass(activity, GrouponOrderActivity.class);
-                activity.startActivity(intent);
-                return;
+                return intent;
             case 13:
                 intent.putExtra("EXTRA_GBPID", pushBean.gouponId);
                 // The EXTRA_ORDER flag is always true here and goes along with the groupon id
                 // taken from gouponId.
                 intent.putExtra("EXTRA_ORDER", true);
                 intent.setClass(activity, GrouponProductDetailActivity.class);
-                activity.startActivity(intent);
-                return;
+                return intent;
             case 101:
             case 102:
             case 103:
-                // Rebate pushes are dropped silently unless AppPrefs.isRebate() is true; 101
+                // Rebate pushes build no Intent unless AppPrefs.isRebate() is true; 101
                 // opens the default page, while 102 and 103 add the enter action.
                 if (AppPrefs.isRebate()) {
                     intent.setClass(activity, DistributionActivity.class);
                     if (pushBean.type != 101) {
                         intent.putExtra("ENTER_ACTION", "ACTION_ENTER_MY_ACTIVITY");
                     }
-                    activity.startActivity(intent);
-                    return;
+                    return intent;
                 }
-                return;
-            // Types not listed here are ignored without any log or fallback screen.
+                return null;
+            // Types not listed here build no Intent, so route reports them as not handled.
             default:
-                return;
+                return null;
         }
     }
 }
